Every successful cookie write replaces the whole saved domain cookie list. If the app writes cookies for one set of domains and then for another before the saved list has been replayed, the first set is lost from the saved list. A domain the server sends no cookie for also gets pushed into the CookieManager with a null value and saved without a cookie. The saved list should keep earlier domains that this response does not mention, take the new cookie for domains it does mention, and leave domains without a cookie alone. The stored format must not change.

Today the status-0 path walks the `domains` list, reads each domain's cookie from the response map, sets it on the CookieManager, and builds a fresh JSONArray of domain/cookie objects. If at least one domain went through, it flushes the CookieManager and writes that array under `domain_cookie` with `putString`, inside the DacInfoStore lock. The comment next to that write already says the weak part: the whole saved list is replaced, so a domain saved earlier but absent from this response drops out. The header says CookieSyncCallback replays the list later and then clears it, which makes the saved list a queue of cookies still to be replayed. Writing over it throws away entries that were never replayed.

There is a second gap inside the loop. `response.get(domainName)` is cast to String with no check. When the response has no entry for a listed domain, `cookie` is null. The code still calls `cookieManager.setCookie` with a null value. It then puts the null into a JSONObject, and org.json treats a null put as removing the key. So the saved entry ends up with a domain and no cookie field, and a later replay probably has nothing useful to do with it. An empty string cookie is just as pointless to set or to save.

I want two things. Domains the response has no cookie for get skipped entirely. The saved list becomes a merge of what was there and what this response brings. The stored value stays a JSON array of objects with `domain` and `cookie` keys, so whatever reads it keeps working unchanged.

For the skip, the natural spot is right after the cookie is read. A `continue` inside the `try` on a null or empty cookie means no CookieManager call, no JSONObject, and `cookies` stays false if every domain is skipped. That falls through to the existing "nothing written" branch. The delegate still gets an empty map and the status code, as before. I update the comment on the `if (cookies)` check so it says that an all-skipped response also leaves the saved list untouched.

For the merge, I considered building the merged array directly in the loop by loading the saved list first. That would mean reading preferences outside the lock and mixing parse errors of stored data with the JSONException path that reports -999 to the delegate. That path is about building this response's entries, and a bad value left behind in preferences should not fail a good cookie write. So I read the saved string inside the existing lock, right before `putString`, and hand it with the fresh array to a small static helper that returns the merged string. Reading and writing under the same lock keeps two callbacks from interleaving their read-modify-write, as far as both use this lock. The cookieManager flush and the DebugLog calls around the block stay where they are.

The helper keys entries by domain in a LinkedHashMap. Saved entries go in first, in their saved order. Fresh entries then go in with `put`, which replaces the value for a domain already present without moving it. Domains new to the list land at the end. If the same domain shows up twice in `domains`, the later one wins, which matches what the CookieManager itself ends up holding, since the later `setCookie` overwrote the earlier one.

Stored data may be bad. If the saved string is null or empty there is nothing to merge. If it does not parse as a JSON array, the helper drops it and keeps only the fresh entries. That is no worse than today, where the saved value is always overwritten. Saved elements that are not objects, or that have no usable `domain`, are skipped, because they cannot be keyed and a replay probably could not use them anyway. I use `optJSONObject` and `optString` with a null fallback so none of this throws.

One consequence of merging is that a domain never drops out of the saved list because of a write. It only drops out when CookieSyncCallback clears the list after replaying. The header already describes the list that way. I rewrite the header to say that domains without a cookie are skipped and that the array is merged rather than replacing the list. I also replace the "Replaces the whole saved list" comment, which would otherwise become false.

For an example, say the saved list holds one object with domain A and cookie "x=1". A new response lists only domain B with cookie "y=2". Under the present lines the saved value becomes an array with just B. Under the new lines it becomes an array with A ("x=1") followed by B ("y=2"). Now say the saved list holds A with "x=1", and a response lists A and C, with A mapped to "x=2" and no entry for C. Today the CookieManager gets a null cookie for C. The saved list becomes A ("x=2") plus an object for C with no cookie field, and the old A entry is gone only because it was replaced. With the change, C is not touched, nothing is saved for it, and the saved list holds a single A entry with "x=2".

Nothing a caller of the constructor passes changes, and the delegate's results are the same in every case: an empty map and the status, an empty map with -999 on a JSONException, or nothing for a superseded request. The fields and the constructor signature stay as they are. The only outward differences are what ends up in `domain_cookie` and the CookieManager calls that no longer happen for missing cookies.

For tests, the merge helper is static and package-visible, so it can be checked directly, probably under a runner that provides org.json. It should pin down several cases: a null saved value, an empty saved value, and a malformed one each yield just the fresh entries. A saved domain absent from the fresh array survives. A domain in both takes the fresh cookie and keeps its saved position. Saved elements without a domain are dropped. On the callback itself, a test should show that a domain missing from the response map produces no `setCookie` call and no saved entry, and that a response where every domain is missing leaves the saved list exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores the per-domain cookies from a map result, but only while requestCounter still equals
  * expectedId. For status 0 it sets each listed domain's cookie in the CookieManager on a URL whose
- * host is that domain and collects the domain/cookie pairs in a JSON array. It then flushes and
- * saves the array as domain_cookie in DacInfoStore, the list that CookieSyncCallback later replays
- * and clears. The delegate then gets an empty map and the status, or an empty map with -999 after
- * a JSON failure.
+ * host is that domain, skipping domains the response has no cookie for, and collects the
+ * domain/cookie pairs in a JSON array. It then flushes and merges the array into domain_cookie in
+ * DacInfoStore, the list that CookieSyncCallback later replays and clears: saved domains missing
+ * from this response keep their entry, and domains present here take the new cookie. The delegate
+ * then gets an empty map and the status, or an empty map with -999 after a JSON failure.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +71,11 @@
                     if (!iterator.hasNext()) break;
                     String domainName = iterator.next();
                     String cookie = (String) response.get(domainName);
+                    // A domain the response carries no cookie for is left alone: nothing is set in
+                    // the CookieManager and no entry is saved for it.
+                    if (cookie == null || cookie.isEmpty()) {
+                        continue;
+                    }
                     // Only the authority of this base URL is replaced with the domain
                     String ddpPart = "https://config.sdk.example/aif/pub/rpapl/v1.0/rpcookieset";
                     Uri.Builder uriBuilder = Uri.parse(ddpPart).buildUpon();
@@ -91,7 +98,8 @@
                     return;
                 }
             }
-            // An empty domain list writes nothing and leaves any earlier saved list untouched.
+            // An empty domain list, or one where no domain had a cookie, writes nothing and leaves
+            // any earlier saved list untouched.
             if(cookies) {
                 cookieManager.flush();
                 DacInfoStore dacInfoStore = DacInfoStore.getInstance(OidcSessionManager.appContext);
@@ -100,10 +108,12 @@
                 ReentrantLock lock = dacInfoStore.lock;
                 lock.lock();
                 try {
+                    // Merges into the saved list, so domains saved earlier but absent from this
+                    // response stay queued until CookieSyncCallback replays and clears them.
+                    String saved = dacInfoStore.preferences.getString("domain_cookie", null);
+                    String merged = mergeDomainCookies(saved, jsonArray);
                     SharedPreferences.Editor editor = dacInfoStore.preferences.edit();
-                    // Replaces the whole saved list, so domains saved earlier but absent from this
-                    // response drop out of it.
-                    editor.putString("domain_cookie", jsonArray.toString());
+                    editor.putString("domain_cookie", merged);
                     editor.apply();
                 } finally {
                     lock.unlock();
@@ -120,4 +130,49 @@
     }
 
     }
+
+    /**
+     * Combines the saved domain_cookie list with the entries collected from this response, keyed
+     * by domain. Saved domains keep their saved order; a domain in both takes the cookie from this
+     * response at its saved position, and domains new to the list follow in response order. A
+     * saved value that is not a JSON array is dropped, and saved elements that are not objects or
+     * have no domain are skipped, so bad stored data never fails the write.
+     */
+    static String mergeDomainCookies(String saved, JSONArray fresh) {
+        LinkedHashMap<String, JSONObject> byDomain = new LinkedHashMap<>();
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                JSONArray previous = new JSONArray(saved);
+                for (int i = 0; i < previous.length(); i++) {
+                    JSONObject entry = previous.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String domainName = entry.optString("domain", null);
+                    if (domainName == null || domainName.isEmpty()) {
+                        continue;
+                    }
+                    byDomain.put(domainName, entry);
+                }
+            } catch (JSONException cause) {
+                byDomain.clear();
+            }
+        }
+        for (int i = 0; i < fresh.length(); i++) {
+            JSONObject entry = fresh.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String domainName = entry.optString("domain", null);
+            if (domainName == null) {
+                continue;
+            }
+            byDomain.put(domainName, entry);
+        }
+        JSONArray merged = new JSONArray();
+        for (JSONObject entry : byDomain.values()) {
+            merged.put(entry);
+        }
+        return merged.toString();
+    }
 }
